Tapping a thumbnail in the image indicator strip should make it the one selected image, but earlier selections are never cleared. After a few taps several thumbnails show undimmed at once, so the strip no longer shows which picture is current. Only the most recently tapped thumbnail should appear undimmed. The position reported to the listener should always be the row that was actually tapped.

Right now the click listener in bindHolder calls image.setSelected(true) on the tapped item, calls notifyDataSetChanged and reports the bound position to the listener. Nothing ever sets another item's flag back to false. The binding code picks "#00000000" (transparent) for a selected item and "#8c000000" (dimmed) for the rest, so every item that was ever tapped stays undimmed. The comment above the call even says that only the clicked item's flag changes, and that is exactly the cause. Take items A (selected), B and C and tap C. Today A and C both end up selected and both are drawn without the overlay. I want only C selected, with A and B dimmed.

The listener also reports `position`, the value captured when the row was bound. That value can go stale. The list is the caller's own ArrayList, not a copy, so an insert or removal shifts rows while the old listener is still attached. Reading holder.getAdapterPosition() at click time gives the row's current place. The flag change and the reported index should agree, so I use that same value for both. When it is RecyclerView.NO_POSITION, for example during the pending layout right after notifyDataSetChanged, the tap is ignored. That is safer than selecting the wrong item. The same adapter position is now what onItemSelected receives. In the normal case it equals the old bound position, so PictureBrowserFragment, which passes itself as the listener, keeps getting the index it gets today.

I move the selection update into a small private method, selectOnly. It walks the whole list, sets each item's flag to whether its index equals the chosen one, and then calls notifyDataSetChanged once. I considered clearing only the previously selected item and calling notifyItemChanged on the two rows involved. That would need the adapter to track a selected index that the caller's list can change behind its back. It would also mean the class comment about rebinding the whole list no longer holds. A full pass over the flags costs little for a strip of thumbnails and stays correct whatever state the caller left in the list, including several items that start out selected.

Edge cases: tapping the thumbnail that is already selected leaves the same single flag set and still reports the position, as before. An empty list never produces a click. The inline comment in onClick becomes false, so I replace it with one that explains why the position is read at click time. The flags the caller sees in its ImageItem list change as well: after a tap exactly one is true. That is the intended outcome.

A test should bind three items, simulate a tap on the third and assert that only the third item's getSelected() is true and that the listener received index 2. A second tap on the first item should leave only the first selected.

@@ -73,13 +73,27 @@
         holder.imageIndicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the clicked item's flag changes here. notifyDataSetChanged rebinds every
-                // row so each overlay matches its item's current flag.
-                image.setSelected(true);
-                notifyDataSetChanged();
-                listener.onItemSelected(position);
+                // Read the position at click time: the caller's list may have shifted since this
+                // row was bound, and during a pending update there is no valid position.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectOnly(clicked);
+                listener.onItemSelected(clicked);
             }
         });
+    }
+
+    /**
+     * Makes the item at position the only selected one, clearing the flag on every other item,
+     * then rebinds every row so each overlay matches its item's current flag.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
